Asking for a custom timeout currently reconfigures the shared HTTP client for the whole app. One caller's choice writes a global value and replaces the singleton. The next ordinary request then throws that instance away and builds a 15-second one again. With two threads, the requested timeout can even be lost mid-construction.

I want the shared 15-second client to be built once and never disturbed. A caller who needs a different timeout should get a client with exactly that timeout, and it should not affect anyone else. Requesting the default timeout should just hand back the shared client.

Today the timeout is a mutable static, `DEFAULT_TIMEOUT`, and the constructor takes no argument. It reads that static when it builds the `OkHttpClient`. `getInstance(long)` works by overwriting the static, building a fresh `HttpMethods` and storing it in `instance`. The no-argument `getInstance()` undoes that later. It compares the static with `15 * 1000`, resets it and nulls `instance` on any mismatch, and then builds a new instance inside a synchronized block. So the timeout is shared global state, and every custom request swaps out the client that every other caller relies on.

A concrete case shows the churn. The app calls `getInstance(10000L)` during splash and plain `getInstance()` everywhere else. The splash call sets the static to 10000 and builds instance A with 10 s timeouts. The very next ordinary call sees 10000 != 15000, resets the static and discards A. It then builds instance B with 15 s timeouts. That is two full Retrofit and OkHttp builds, with the first dropped from the shared slot as soon as an ordinary call arrives. A rebuild happens for any value: `getInstance(15000)` rebuilds the shared client even though nothing changes.

The shared static is also a race. Say thread one has just written 10000 in `getInstance(long)`, and thread two enters `getInstance()` before thread one's constructor runs. Thread two resets the static to 15000. Thread one's "10 s" client is then built with 15 s, and the caller never learns of it. The null check in `getInstance()` also sits outside the lock, and the lock body constructs without checking again. Two threads arriving together can each build an instance, and one overwrites the other. `instance` is not volatile either.

The root cause is that a per-call choice, the timeout, is stored in a place meant for one global client. So I want the timeout to belong to the object. The constructor takes `long timeout` and passes it to `connectTimeout` and `readTimeout`. `DEFAULT_TIMEOUT` becomes a `private static final` constant. Nothing writes it any more, and the reset logic in `getInstance()` goes away. Because the field is private, no other class can depend on it being mutable.

`getInstance()` becomes a proper lazy singleton. `instance` is volatile, and the method uses double-checked locking: a local read, a second check inside `synchronized (HttpMethods.class)`, and construction only if the field is still null. Once built, the 15 s instance is never replaced. Every existing `getInstance().getApi()` call site keeps getting a 15 s `ApiService`, just as it effectively does now.

`getInstance(long)` stops touching shared state. If the requested value equals `DEFAULT_TIMEOUT`, it returns the shared instance. Otherwise it returns a new `HttpMethods(timeout)` that is used only by that caller. I rename the parameter from `DEFAULT_TIMEOUT` to `timeout`, since it no longer shadows a field it writes. Renaming a parameter is source-compatible, and the splash call with `10000L` still gets a client with 10 s connect and read timeouts.

I considered the shape the current code hints at: keep one shared slot and let the most recent timeout win, just with better locking. That would still make one caller's preference leak into every other call site, which is the actual defect. I also considered keeping a table of instances keyed by timeout. That adds a lifetime question for every distinct value ever passed, and custom timeouts are rare. Building a client per custom call is what happens today anyway, so it costs nothing new.

Callers would notice one difference. After `getInstance(long)`, the plain `getInstance()` no longer returns the object just built. Each custom call yields its own object rather than the shared one. The javadoc on `getInstance(long)` claims it "Replaces the shared instance on every call", and the file header describes the rebuild dance. Both become false, so I rewrite them, along with the example comment inside `getInstance()`, which disappears with the reset branch. For edge cases, a negative timeout is still rejected by OkHttp's builder, as before. The difference is that it no longer leaves the static poisoned before the exception escapes. A value of 0 still means no timeout in OkHttp, and it gets its own client.

A test should pin down several things. Repeated `getInstance()` calls return the identical object, before and after a `getInstance(10000L)`. `getInstance(15000L)` returns that same shared object. `getInstance(10000L)` returns a distinct object each time, and its client's connect and read timeouts are 10000 ms while the shared one stays at 15000 ms. A concurrent test should check that many threads racing `getInstance()` observe one instance.

@@ -1,8 +1,8 @@
 /*
- * Holds one Retrofit ApiService built on OkHttp, with Gson parsing and RxJava call adapters, and
- * lets callers change its timeout. The no-argument getInstance reuses the shared instance at 15 s.
- * getInstance(long) always rebuilds with the given timeout, and the next plain getInstance sees
- * the changed value and rebuilds at 15 s again.
+ * Holds one shared Retrofit ApiService built on OkHttp, with Gson parsing and RxJava call adapters,
+ * using a fixed 15 s timeout. The no-argument getInstance builds it once and never replaces it.
+ * getInstance(long) gives a caller its own instance with another timeout without touching the
+ * shared one.
  */
 package com.elnora.read.http;
 
@@ -17,19 +17,19 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpMethods {
-    //超时时间
-    private static long DEFAULT_TIMEOUT = 15 * 1000;
+    //默认超时时间（共享实例使用）
+    private static final long DEFAULT_TIMEOUT = 15 * 1000;
     //ApiService
     private final ApiService api;
     public ApiService getApi(){
         return api;
     }
 
-    private HttpMethods() {
+    private HttpMethods(long timeout) {
         
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(Constants.BACKEND_HOSTS)
                 .addInterceptor(new LoggerInterceptor("===",Constants.request_log))
@@ -44,33 +44,32 @@
                 .create(ApiService.class);
     }
 
-    private static HttpMethods instance;
+    private static volatile HttpMethods instance;
 
-    //获取单例
+    //获取单例（默认超时，创建后不再被替换）
     public static HttpMethods getInstance() {
-        // Example: after getInstance(60000), this finds 60000, resets the value to 15000 and drops
-        // the instance, so a 15 s client is built below.
-        if (DEFAULT_TIMEOUT != 15 * 1000){
-            DEFAULT_TIMEOUT = 15 * 1000;
-            instance = null;
-        }
-        if (instance == null) {
+        HttpMethods result = instance;
+        if (result == null) {
             synchronized (HttpMethods.class){
-                instance = new HttpMethods();
+                result = instance;
+                if (result == null) {
+                    result = new HttpMethods(DEFAULT_TIMEOUT);
+                    instance = result;
+                }
             }
         }
-        return instance;
+        return result;
     }
     /**
-     * Replaces the shared instance on every call; callers still holding the earlier ApiService
-     * keep its old timeout.
+     * Returns an HttpMethods whose client uses the given timeout in milliseconds. The shared
+     * instance from getInstance() is left untouched, so other callers keep their 15 s client.
+     * Asking for the default timeout returns the shared instance; any other value gives the
+     * caller its own, unshared instance.
      */
-    public static HttpMethods getInstance(long DEFAULT_TIMEOUT) {
-        HttpMethods.DEFAULT_TIMEOUT = DEFAULT_TIMEOUT;
-        synchronized (HttpMethods.class){
-            instance = new HttpMethods();
+    public static HttpMethods getInstance(long timeout) {
+        if (timeout == DEFAULT_TIMEOUT) {
+            return getInstance();
         }
-
-        return instance;
+        return new HttpMethods(timeout);
     }
 }
